The formatted add time of a recharge order can go stale. The first time it is read, the text is worked out from addtime and kept. If addtime is set again later, for example when a loaded record is reused or corrected, the old date text keeps coming back. It is only refreshed if someone also clears the formatted text by hand. Reading a value should not quietly freeze it. The formatted add time should always match the current addtime. A non-blank text that a caller has set explicitly should still take priority, as it does today.

Today getAddtimeFormat does two jobs at once. If addtimeFormat is blank and addtime is present, it formats addtime with the shared Constants.TIME_FORMAT. It then also writes the result back into addtimeFormat. From then on the field is no longer blank, so the condition never fires again. Whatever addtime was on the first read is what every later read returns. The getter's own comment already admits this: after the first call the old text comes back until setAddtimeFormat resets it. That leaves the class with two meanings for one field. Sometimes it is an explicit override from the caller, sometimes a cache that the getter filled. Nothing tells the two apart.

The root cause is the write-back. The derived value depends only on addtime, and formatting one date is cheap. So storing it buys almost nothing and costs correctness whenever addtime moves. I want addtimeFormat to hold only what a caller handed to setAddtimeFormat, and the getter to be a pure function of the two fields.

I considered keeping the cache and clearing addtimeFormat inside setAddtime instead. That would fix staleness but would also wipe out text a caller had set on purpose. That breaks the documented rule that a non-blank value set through setAddtimeFormat takes priority over addtime. I also considered a separate flag to track whether the text came from the caller. That adds state to fix a problem created by state. Dropping the write-back is the simplest route. The condition stays exactly as it is: blank text and a present addtime. The only difference is that the formatted string is returned instead of being assigned first.

Two examples. First, setAddtime(d1), read, then setAddtime(d2), read again. Under the present code both reads return d1 formatted, because the first read filled the field. Under the new code the second read returns d2 formatted. Second, setAddtimeFormat("x") followed by setAddtime(d1). Both versions return "x", because the non-blank explicit text wins. A third, smaller case is setAddtime(null) after a read. The present code keeps returning the old text; the new code returns addtimeFormat, which is null unless something was set explicitly.

Other cases keep their exact results. With both fields unset, the getter returns null. With a blank text such as "" set explicitly and no addtime, the blank text comes back as before, since the condition needs addtime to be present. With a blank text and addtime set, the formatted addtime comes back, as before. Constants.TIME_FORMAT is probably a SimpleDateFormat, so it is formatted on every read now rather than once. The same shared instance was already used from this getter, so no new thread-safety exposure appears; it simply happens more often.

Callers mostly go through getters, so any serializer that reads properties sees the same text as now for an unchanged addtime. The only visible change is on a Payment whose addtimeFormat field is read directly or serialized as a field after a getter call. It no longer carries the derived text. Since addtime travels with it, the receiver derives the same string. The DAO and controller code I know of deal with amounts, channel, platform and timestamp columns, not this text, so probably nothing there relies on the side effect.

Several comments become false and need mending. The header comment says the formatted add time is computed on first read and cached in its own field. The field comment says it is filled lazily by getAddtimeFormat. The addtime comment speaks of cached text. The getter comment describes the old text surviving until reset. I also want setAddtimeFormat to say that null or blank returns to deriving from addtime, because that is now its whole contract.

A test should pin the main case: set addtime, read, change addtime, read again, and expect the second date's text. It should also show that an explicit non-blank text survives any change to addtime, and that both fields unset still gives null. Finally, it should check that reading the getter leaves the value from a direct field inspection, or from setAddtimeFormat(null) and a re-read, consistent with a getter that has no side effects.

@@ -2,8 +2,9 @@
  * Represents one recharge order record: who paid, how much, through which payment channel, game,
  * platform and operators, along with the order number, status, receipt and login-server outcome.
  * It extends Filter, so an instance also carries whatever Filter holds. The only derived value is
- * the formatted add time, which is computed from addtime on first read and cached in its own
- * field. Every other member is a plain get/set pair that stores and returns values without checks.
+ * the formatted add time, which is derived from addtime on each read unless a non-blank text was
+ * set explicitly. Every other member is a plain get/set pair that stores and returns values
+ * without checks.
  */
 package com.k3k.unplat.entity.payment;
 
@@ -48,8 +49,8 @@
 	//增加时间
 	private Date addtime;
 	/**
-	 * Filled lazily by getAddtimeFormat or directly by setAddtimeFormat. A non-blank value set
-	 * here takes priority over addtime.
+	 * Holds only text given to setAddtimeFormat; getAddtimeFormat never writes here. A non-blank
+	 * value takes priority over addtime, while null or blank lets the text follow addtime.
 	 */
 	private String addtimeFormat; //格式化日期
 	//时间戳
@@ -177,8 +178,9 @@
 	}
 
 	/**
-	 * addtime and addtimeutc are separate fields, so setting one changes neither the other nor any
-	 * cached text.
+	 * addtime and addtimeutc are separate fields, so setting one does not change the other. A new
+	 * addtime shows up in getAddtimeFormat on the next read unless a non-blank text was set
+	 * explicitly.
 	 */
 	public Date getAddtime() {
 		return addtime;
@@ -189,16 +191,20 @@
 	}
 
 	public String getAddtimeFormat() {
-		// Formats only when no text is cached and addtime is present, using the shared
-		// Constants.TIME_FORMAT. If addtime changes after the first call, the old text is returned
-		// until setAddtimeFormat resets it to null or blank.
+		// Formats addtime with the shared Constants.TIME_FORMAT whenever no explicit text is set
+		// and addtime is present. Nothing is stored back, so the text always follows the current
+		// addtime.
 		if(StringUtils.isBlank(this.addtimeFormat)&&this.addtime!=null){
-			this.addtimeFormat = Constants.TIME_FORMAT.format(this.addtime);
+			return Constants.TIME_FORMAT.format(this.addtime);
 		}
-		// Returns null when both addtimeFormat and addtime are unset.
+		// Returns the explicit text, or null when both addtimeFormat and addtime are unset.
 		return addtimeFormat;
 	}
 
+	/**
+	 * Sets text that overrides the formatted addtime. Passing null or blank returns to deriving
+	 * the text from addtime on each read.
+	 */
 	public void setAddtimeFormat(String addtimeFormat) {
 		this.addtimeFormat = addtimeFormat;
 	}
